The return-order list response can only represent one page. A screen that loads the list page by page has to work out for itself whether more pages exist and which number to request. It must also join the rows by hand, and an order that slides from one page to the next is then easily shown twice.

The response should say whether a further page exists and which one to ask for, and it should be able to take in the following page without repeating an order. Pages that do not follow on must leave it untouched. Existing accessors and fields keep working as they do.

The response object holds one page of return orders. The comment on itemData says so directly: it holds only the rows of the current page, and in the sample, with PageSize 10 and ItemCount 4, the single page carries everything. That is fine while a user has a handful of returns. It stops being enough as soon as PageCount is above 1, because the class then describes a fragment of the list and offers nothing for getting to the rest.

What it offers today is setItemData, which assigns whatever list it is given. Take twelve return orders at a page size of 10. The first response carries ten rows with PageIndex 1 and PageCount 2, the second carries two rows with PageIndex 2. Passing the second list to setItemData on the first object leaves two rows, and the counters still say page 1. A caller who wants all twelve has to build the combined list and move the counters along separately, and nothing ties those two steps together.

The less obvious trouble is overlap. Pages addressed by number are probably cut from a live list, so a return filed between two requests pushes every row down by one. With the same twelve orders and a new one arriving at the top after page 1 is fetched, page 2 now contains the old tenth, eleventh and twelfth orders. A plain addAll gives thirteen rows with the tenth order in there twice. That is easy to miss when writing a screen, and it is a good reason to do the joining once, next to the data.

So I want three things on the response itself: hasNextPage, nextPageIndex and appendPage. The first compares PageIndex with PageCount. For the twelve-order case page 1 gives 1 < 2, which is true, and page 2 gives 2 < 2, which is false. An empty result with PageIndex 1 and PageCount 0 also gives false, so a screen with nothing to show does not keep asking.

When searchPage is null, hasNextPage answers false. I consider answering true, on the view that nothing has been loaded yet, but a malformed reply without paging counters would then make a screen request forever. nextPageIndex answers 1 in that state, since the list starts at page 1, so a freshly created holder can still be used to start the first request. It does not stop at the last page; its comment tells the caller to ask hasNextPage first.

appendPage has to decide which pages it accepts. I settle on the strict rule that the incoming PageIndex must be exactly one above the current one. A double tap that delivers page 2 twice is then harmless, because the second arrival sees 2 where it needs 3. A skipped page is turned away as well, which is better than silently leaving a hole in the list. The return value tells the caller whether the page was taken.

A null response, or one without searchPage, is refused too, because there is no way to tell where its rows belong. The one loose case is a holder whose own searchPage is null: it has no position to compare against, so it accepts any page that carries counters. That lets a caller begin with an empty holder and feed every page through the same method, the first one included.

For recognising a repeated order I use ChargebackId. These rows stand for return orders, and that is the identifier of the return, whereas OrderID names the order behind it and one order could probably have more than one return. Matching on OrderID would risk swallowing a genuine second return. A row with a null ChargebackId never matches anything and is simply added, since dropping a row we cannot identify would be worse than showing it.

When a repeat is found, the newer row takes the older one's position. Keeping the old row would be simpler still, but the later reply is the fresher one, and a field such as GoodsRejected may have changed in between. Keeping the position means the list does not jump under the user's finger. In the shifted example the joined list comes out at twelve rows, the tenth in its usual place with its latest values.

That example also shows a limit I accept. The counters taken from page 2 say ItemCount 13 while twelve rows are held, because the newly filed return sits at the top of page 1 and was never fetched. Likewise, a return that disappears between requests can pull a row up past the boundary unseen. Neither can be repaired from the pages alone; a refresh from page 1 is the answer. The class comment therefore keeps its statement that nothing checks the row count against the page counts.

I build the joined rows in a new ArrayList and assign it at the end instead of adding to the existing list. itemData may be null, and a caller may have handed in a list that cannot grow or that it still uses elsewhere. The consequence is that anyone who holds the old list has to call getItemData again after a successful appendPage, so the method comment says so. The search for a repeat is a linear scan per row, which is fine for lists a person scrolls through, and it avoids keeping a second structure in step.

Naming matters a little here. The counters have getters in bean style, and some JSON libraries write out every method that starts with get or is. I avoid both prefixes so that the new answers do not turn up as extra properties if one of these objects is ever written back out. No field is added either, so the shape that is read from the server stays as it is.

Java serialization deserves a check. All these types are Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods, so adding public methods changes it. Objects handed over within one build are unaffected. Bytes written to disk by an earlier build would no longer load, and whether anything stores them that way still has to be confirmed; probably these are only passed along in memory. Also, since the row type is an inner class, a row created through its page keeps a reference to that page, so a joined list can carry its source pages with it.

Tests should pin the joining rules rather than the accessors. Joining pages 1 and 2 of twelve orders gives twelve rows in order, PageIndex 2 and no next page. The shifted page 2 gives twelve rows with the tenth order replaced in place. Offering page 2 again, or page 3 to a holder on page 1, returns false and leaves both the rows and the counters alone. Two rows with null ChargebackId both survive, and a next page whose itemData is null moves the counters while keeping the rows.

@@ -3,11 +3,13 @@
  * list of per-order rows, following the JSON shape sketched above searchPage. Both nested types
  * are inner (non-static) classes, so creating one with new needs an enclosing
  * OrderChargebackListRes, as in outer.new itemDatas(). All three types implement Serializable and
- * only store values. Nothing checks that the size of itemData matches the page counts.
+ * mainly store values; appendPage joins the following page to this one, so that a list can be
+ * loaded page by page. Nothing checks that the size of itemData matches the page counts.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChargebackListRes implements Serializable{
@@ -20,8 +22,9 @@
      "itemData": [*/
     public searchPages searchPage;
     /**
-     * May be null or empty and holds only the rows of the current page; with PageSize 10 and
-     * ItemCount 4, as in the sample, the one page carries 4 rows.
+     * May be null or empty. As received it holds only the rows of the current page; with
+     * PageSize 10 and ItemCount 4, as in the sample, the one page carries 4 rows. After
+     * appendPage it holds the rows of all pages joined so far.
      */
     public List<itemDatas> itemData;
 
@@ -39,6 +42,64 @@
 
     public void setItemData(List<itemDatas> itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * True when the list has a page after the last one held here. False while searchPage is null,
+     * because then nothing is known about the length of the list.
+     */
+    public boolean hasNextPage() {
+        return searchPage != null && searchPage.hasNext();
+    }
+
+    /**
+     * The page number to ask for next: the one after the last page held here, or 1 while
+     * searchPage is null. It does not stop at the last page, so ask hasNextPage first.
+     */
+    public int nextPageIndex() {
+        return searchPage == null ? 1 : searchPage.getPageIndex() + 1;
+    }
+
+    /**
+     * Joins the page directly after the last one held here and takes over its paging counters.
+     * A return order that is already held keeps its position but gets the newer row. Any other
+     * page, or one without searchPage, changes nothing and gives false. While searchPage is null
+     * here, any page with counters is accepted. The rows go into a new list, so call getItemData
+     * again afterwards.
+     */
+    public boolean appendPage(OrderChargebackListRes nextPage) {
+        if (nextPage == null || nextPage.searchPage == null) {
+            return false;
+        }
+        if (searchPage != null && !nextPage.searchPage.follows(searchPage)) {
+            return false;
+        }
+        List<itemDatas> joined = new ArrayList<itemDatas>();
+        if (itemData != null) {
+            joined.addAll(itemData);
+        }
+        if (nextPage.itemData != null) {
+            for (itemDatas row : nextPage.itemData) {
+                int position = positionOf(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        itemData = joined;
+        searchPage = nextPage.searchPage;
+        return true;
+    }
+
+    private int positionOf(List<itemDatas> rows, itemDatas wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameChargeback(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,12 +146,29 @@
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
         }
+
+        /**
+         * False on the last page and also for an empty list, where PageCount is 0.
+         */
+        public boolean hasNext() {
+            return PageIndex < PageCount;
+        }
+
+        /**
+         * True only for the page directly after previous, not for a repeated or skipped one.
+         */
+        public boolean follows(searchPages previous) {
+            return PageIndex == previous.PageIndex + 1;
+        }
     }
     /**
      * One row per return order, a compact subset of the detail record that carries shop and
      * product identifiers, two amounts and the status codes.
      */
     public class itemDatas implements Serializable{
+        /**
+         * Identifies the row when pages are joined; a row without it never counts as a repeat.
+         */
         private String ChargebackId;//退单ID
         private String ShopID;//店铺ID
         private String ShopName;//店铺名称
@@ -229,6 +307,13 @@
             GoodsRejected = goodsRejected;
         }
 
+        /**
+         * Compares ChargebackId only, since one order may have more than one return.
+         */
+        public boolean sameChargeback(itemDatas other) {
+            return ChargebackId != null && ChargebackId.equals(other.ChargebackId);
+        }
+
     }
 
 }
